The shop home screen shows today's orders, today's visitors and seven-day orders exactly as the server sends them. Busy shops can have six- or seven-digit visitor and order numbers, and these crowd or overflow the small tiles. The seven-day sales tile already switches to ten-thousand units (万) once it reaches 100000. Large counts should be shortened the same way, so the four tiles read alike. Small counts, and any value that is not a whole number, should still show exactly as received. The sales display must not change.

Today bindShopData hands the three count strings straight to setText: todayOrderView gets getOrderNumber(), visitorView gets getVistorNumber(), and sevenOrderView gets getWeekOrderNumber(). The comment above them says as much. They are shown as received, with no formatting. Only the sales tile has any shaping. When getWeekSaleMoney() is non-empty it is parsed with Float.parseFloat. If it is 100000 or more it is divided by 10000 and formatted with DecimalFormat("##0.0"). A trailing "0" causes the last two characters to be dropped, and the result goes through the shop_main_week_money format string. The known expectation that 150000 shows as "15万" tells me that format string probably just adds the unit.

That leaves the screen inconsistent. A shop with 123456 visitors shows "123456" in the visitor tile and something like "12.3万" in the sales tile next to it. The counts are the tiles most likely to grow long, because visitors outnumber orders. So the gap is real, and the fix belongs squarely to this screen's job of presenting the summary.

I do not want a second copy of the ten-thousand rounding. The inline block in the sales branch already encodes two details I need to keep. One is the one-decimal pattern. The other is the rule that a trailing zero drops two characters, the digit and the separator, whatever separator the locale writes. So I lift that block into a small static helper, toTenThousands(float). It returns the number without a unit: 123456 gives "12.3" and 150000 gives "15". The sales branch then calls it and wraps the result in shop_main_week_money exactly as before, so its output stays the same character for character.

For the counts I add a second helper, formatCount(String). It returns the text to show. An empty or null value comes back unchanged, and setText handles null the same way it did before. Otherwise the value is parsed with Long.parseLong after trimming. If parsing throws NumberFormatException, the original string comes back unchanged. This matters because the counts are strings from the server. Unlike the sales branch, the existing count lines never parsed them, so a placeholder such as "--" or a decimal displayed fine today. Turning that into a crash would be a regression. A parsed value at or above the threshold goes through toTenThousands and gets a unit suffix. Anything below is returned as received, not re-rendered from the long, so leading zeros or spacing the server sends survive just as they do now.

The sales branch keeps its current behaviour on bad input. It still calls Float.parseFloat directly and still throws on a non-numeric amount. The task does not ask me to change that, and quietly swallowing it there would change what callers observe.

The threshold for counts is 100000, the same as the sales cut-over in money >= 100000f. The task asks for the tiles to read alike, and a count of 99999 still fits the width the sales tile already tolerates. I keep it as a named constant, COUNT_ABBREVIATE_THRESHOLD, so the count rule is stated once. I leave the sales comparison as the literal it is. Rewriting it to share the constant would tie a money rule to a count rule for no gain, and the two might reasonably diverge later.

The unit is the one real choice. The obvious candidate is getString(R.string.shop_main_week_money), since it already produces "15万". But that string is named for the weekly money and is a format for the sales tile. Its wording beyond the number is probably just the unit, but nothing promises it stays that way. Borrowing it for visitor counts would couple two unrelated tiles through a resource. I can only change this file, so I cannot add a new resource. The file already carries a literal Chinese string in the share title, so a private constant TEN_THOUSAND_UNIT holding "万" follows an existing pattern.

Here are the examples with their values. Take a summary where getVistorNumber() is "123456". Today the visitor tile reads "123456". With the change, Long.parseLong gives 123456, which is at least 100000. That value divided by 10000 as a float is 12.3456, and DecimalFormat gives "12.3". The last character is not "0", so the tile reads "12.3万". Now take getOrderNumber() as "150000". Today it shows "150000". With the change the division gives 15.0, formatted as "15.0". The last character is "0", so two characters are dropped, leaving "15", and the tile reads "15万". A count of "99999" stays "99999" both before and after. A count of "--" stays "--" because parsing fails and the original comes back.

One edge is rounding up across the decimal. A count of 999999 gives 99.9999, which the pattern rounds to "100.0". The trailing-zero rule turns that into "100", so the tile reads "100万". That is the same thing the sales branch does today with the same amount, and it is the consistency I want. Another edge is precision. toTenThousands takes a float, and the long widens to it implicitly. Floats represent whole numbers exactly up to 16777216. Past that, the loss is far below the one-decimal, ten-thousand granularity being shown, so it cannot change the displayed digits for any realistic count.

The helpers are static and take no view or context. They do not depend on isAdded or getActivity, and they are safe to call inside the existing shopData != null && isAdded() guard. That is the only place I call them. The locale caveat about "," versus "." in the comments still holds, because the logic that drops two characters is unchanged.

I also fix the comments the change would otherwise make false. The line claiming the three counts are shown with no formatting is replaced with one describing the new rule. The long example comment in the sales branch moves onto toTenThousands, where the rounding now lives, and the sales branch keeps a short note pointing there. The class header gains a sentence saying that large counts and sales are shortened to ten-thousand units, since that is now a visible behaviour of the screen.

Nothing outside bindShopData changes. The click handling, refresh flow and dialogs are untouched. So are the fields that other classes in the package reach, such as shopData and refreshRemainingView, and the bindShopData entry point that ShopMainResponseListener calls. The existing test expectations also hold. The shop name and the hidden rating are unaffected, and the sales tile for 150000 still reads "15万" because the shared helper returns "15" and the same format string wraps it.

A test should pin down several things. Counts of 123456, 150000 and 999999 should show as "12.3万", "15万" and "100万". A count of 99999 should stay verbatim. A non-numeric count such as "--" should show unchanged rather than crashing. An empty count should leave the tile empty. The existing sales cases should still pass exactly, which confirms that extracting the rounding changed nothing for the money tile.

@@ -6,6 +6,8 @@
  * Taps open the order, analysis, health check, share and web screens, or start a refresh:
  * startRefresh asks for refresh info, showRefreshResult turns the answer into a dialog, and that
  * dialog's OK button spins the refresh icon and calls requestRefresh.
+ * Counts and the seven-day sales of 100000 or more are shortened to ten-thousand units with one
+ * decimal, so large numbers fit their tiles and all four tiles read alike.
  */
 package com.obtavel.android.merchanthelper.shop;
 
@@ -107,6 +109,16 @@
     Animation refreshAnimation;
 
     /**
+     * Counts at or above this value are shown in ten-thousand units, matching the cut-over the
+     * seven-day sales already use.
+     */
+    private static final long COUNT_ABBREVIATE_THRESHOLD = 100000L;
+    /**
+     * Suffix for counts shown in ten-thousand units. The sales tile keeps its own format string.
+     */
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    /**
      * Both receivers are built with the fragment itself, before onCreate registers them.
      */
     private BroadcastReceiver portraitReceiver = new ShopImageReloadReceiver(this);
@@ -229,27 +241,20 @@
                 zPlusBadge.setVisibility(View.VISIBLE);
             }
 
-            // The three counts are shown as the received strings, with no formatting.
-            todayOrderView.setText(shopData.getOrderNumber());
-            visitorView.setText(shopData.getVistorNumber());
-            sevenOrderView.setText(shopData.getWeekOrderNumber());
+            // Counts of 100000 or more are shortened to ten-thousand units; smaller counts and
+            // values that are not whole numbers are shown as received.
+            todayOrderView.setText(formatCount(shopData.getOrderNumber()));
+            visitorView.setText(formatCount(shopData.getVistorNumber()));
+            sevenOrderView.setText(formatCount(shopData.getWeekOrderNumber()));
             if (!TextUtils.isEmpty(shopData.getWeekSaleMoney())) {
                 // The amount must parse as a float, or parseFloat throws NumberFormatException; an
                 // empty value leaves the sales view untouched.
                 float money = Float.parseFloat(shopData.getWeekSaleMoney());
-                // Amounts of 100000 or more are shown in units of ten thousand with one decimal.
-                // For example, 123456 becomes "12.3". 150000 formats as "15.0", and the trailing
-                // zero case drops ".0" (or ",0", as the locale writes it) to give "15". Smaller
-                // amounts are shown as received.
+                // Amounts of 100000 or more are shown in units of ten thousand with one decimal,
+                // rounded by toTenThousands as the counts are. Smaller amounts are shown as
+                // received.
                 if (money >= 100000f) {// 金额超过10w，改成X.X 万。
-                    DecimalFormat format = new DecimalFormat("##0.0");
-                    String strMoney = format.format(money / 10000f);
-                    String last = strMoney.substring(strMoney.length() - 1);
-                    if (last.equals("0"))
-                        salesView.setText(String.format(getString(R.string.shop_main_week_money),
-                                strMoney.substring(0, strMoney.length() - 2)));
-                    else
-                        salesView.setText(String.format(getString(R.string.shop_main_week_money), strMoney));
+                    salesView.setText(String.format(getString(R.string.shop_main_week_money), toTenThousands(money)));
                 } else {// 金额低于10w，小数点后面没有位数限制。
                     salesView.setText(shopData.getWeekSaleMoney());
                 }
@@ -287,6 +292,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a value in units of ten thousand with one decimal, without a unit. For example,
+     * 123456 becomes "12.3". 150000 formats as "15.0", and the trailing zero case drops ".0" (or
+     * ",0", as the locale writes it) to give "15".
+     */
+    private static String toTenThousands(float value) {
+        DecimalFormat format = new DecimalFormat("##0.0");
+        String str = format.format(value / 10000f);
+        String last = str.substring(str.length() - 1);
+        if (last.equals("0")) {
+            return str.substring(0, str.length() - 2);
+        }
+        return str;
+    }
+
+    /**
+     * Returns a count as it should appear on screen. A whole number of 100000 or more becomes
+     * ten-thousand units with the unit suffix, so "123456" shows as "12.3万" and "150000" as
+     * "15万". Smaller counts, empty values and values that are not whole numbers are returned
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_ABBREVIATE_THRESHOLD) {
+            return toTenThousands(value) + TEN_THOUSAND_UNIT;
+        }
+        return count;
     }
 
     @Override
